A reschedule request cannot remember which day it was agreed for. When the doctor agrees to a day other than the planned one, the one-line message still gives only the day first asked for, so the list misleads. Let a request record its agreement, with an optional day, but only while it awaits an answer. The message should then add the agreed day when it differs. Screens should be able to ask for the day that now applies and whether an answer is due, and have names for the status codes. The agreed day must survive parcelling. All other requests read as before.

The gap is in getContentDetails. It builds its text from a fixed prefix, the date taken from planTime, a comma and reason, and nothing else. The status plays no part, and no other date does either. So the line states what was asked for, and goes on stating exactly that after the doctor has answered.

That matters because the answer can carry a different day. The details screen submits a reschedule with a selected date next to the request id, so the agreed day need not be the planned one. The list screen, after its own agreement, simply sets status to "2" on the object. Neither step has an obvious place on this class to leave the day that was chosen, and the list row shows whatever getContentDetails returns.

Take a request with planTime "2024-05-01", reason "出差" and status "1", and suppose the doctor agrees to 2024-05-03. Assuming convertDateFormat reads that form, the present lines give "请求改期到2024-05-01 ,出差" before the answer and the same string after it. The status label changes to 同意 while the sentence beside it still names the first of May. A reader would reasonably conclude that the first of May was agreed.

The request therefore needs a value of its own for the agreed day, and I add agreedTime for it. The tempting alternative is to reuse an existing string such as doctorHopeTime, or to overwrite planTime. Overwriting planTime loses what the patient asked for, and the message has to keep saying that. As for doctorHopeTime, it is probably filled by the server with a meaning of its own, and writing a local decision into it would blur the two. A separate field costs one more string in the parcel and leaves every existing value alone.

I make agreedTime transient. The usual JSON mappers skip transient fields, so the new name should neither be expected in a response nor appear in anything sent out. The parcelling here is written by hand, string by string, so the keyword has no effect on it. The comment on the field says this, because a reader could otherwise assume that transient also means lost between screens.

Setting the day and setting the status belong together, so both happen in one method, agree. It answers false and touches nothing unless the status is "1". Without that check, a late tap or a repeated callback could turn a refused or deleted request into an agreed one, or replace the agreed day. Passing null means agreeing to the planned day. The method does no network work, so a screen should call it once the server has accepted the agreement, and its comment says so. Screens that assign status themselves keep working, since the field stays public and mutable.

The codes "0", "1", "2" and "9" are at present bare literals inside getStatusDesc. Now that agree, isPending and the date lookup also depend on them, repeating the literals would scatter their meaning further, so I give them public names. The values are the same strings and the branches keep their order, so every status gets the label it gets now, and an unknown one is still returned unchanged. The constant stands first in each equals call, so a null status still falls through without throwing.

The day that applies now is a question of its own, and getEffectiveDate answers it. It uses agreedTime only when the status is "2" and agreedTime is neither null nor empty, and falls back to planTime otherwise. Checking the status as well as the value matters because the field is public: if some code later sets the status to "0", a leftover agreed day stops counting. The result goes through convertDateFormat with the same "yyyy-MM-dd " pattern as the message, trailing space included, so a screen that formats planTime that way itself can switch to it without its text moving.

In getContentDetails I compare the formatted dates rather than the raw strings. Two strings for the same day may differ in a time part, and a clause repeating the planned day would only be noise. With the example above, after agree("2024-05-03") the text becomes "请求改期到2024-05-01 ,已同意改期到2024-05-03 ,出差". After agree(null) or agree("2024-05-01") it stays "请求改期到2024-05-01 ,出差". I put the agreed day before reason on purpose: reason is free text, and if the row cuts off a long line, the date is the part worth keeping.

A pending request has the same planned and effective date, so the clause cannot appear and the text is built from the same pieces as before. That also holds when planTime is null, whatever convertDateFormat makes of it, because both values come from the same conversion. A null reason still prints as "null". That is not pretty, but it is a separate question, and I leave that wording alone. If an agreed day cannot be converted and comes back null or empty, the clause is skipped rather than showing an empty date.

One assumption has to be checked before a screen passes its picked date in. convertDateFormat probably expects the form in which planTime arrives, and I cannot tell from this class whether the picker yields the same form. The parameter comment therefore requires the form of planTime. If the picker produces something else, the calling screen should convert it first, because guessing between formats here would hide mistakes.

On the parcel side, agreedTime goes last, after status, in both the reading constructor and writeToParcel. These two lists have to match position by position, and appending at the end leaves the position of all the earlier strings as it is. The two comments that describe the parcelled set, the count in the header and the "through to status" remark on the constructor, would become false, so they move along with the code.

There is a limit worth stating. The agreed day lives in the object, not on the server, so a list loaded afresh brings requests without it, and their message falls back to the planned day unless the server has itself moved planTime by then. That fallback is today's text, so nothing gets worse. Making the day permanent would need an agreed response field, which is not something to invent in this class.

Tests should pin down four things. A pending request and one whose status is simply set to "2" give the same message as today. Agreeing to another day adds the clause with both dates in the right order, while agreeing to the same day does not. Calling agree on a request with status "0", "2", "9" or null returns false and changes neither status nor agreedTime. Finally, a parcel round trip with a distinct value in every field brings each value back in its own place, agreedTime included, which would expose any slip in the order. Since TextUtils and Parcel are platform classes, these tests need an Android runtime or an equivalent environment.

@@ -1,17 +1,28 @@
 /*
- * Describes one request to reschedule a planned service and parcels its seventeen string fields.
+ * Describes one request to reschedule a planned service and parcels its eighteen string fields.
  * getStatusDesc turns the status code into a Chinese label, and getContentDetails builds a
- * one-line message from planTime and reason. The Parcel constructor and writeToParcel list the
+ * one-line message from planTime, reason and, once agree has recorded another day, the agreed
+ * date. The Parcel constructor and writeToParcel list the
  * fields in the same order, and that order must be kept when fields are added.
  */
 package com.zenmeria.healthdoc.workbench.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenmeria.base.utils.DateUtils;
 
 public class RescheduledInfo implements Parcelable {
+
+    /** Values that status takes. A pending request still waits for an answer. */
+    public static final String STATUS_REFUSED = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_AGREED = "2";
+    public static final String STATUS_DELETED = "9";
+
+    /** Ends in a space, which separates the date from the text that follows it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
 
     public String reason;
     public String serviceExecTime;
@@ -30,6 +41,35 @@
     public String doctorHopeTime;
     public String updateType;
     public String status;
+    /**
+     * Day the request was agreed for, in the same form as planTime. Null until agree is given one.
+     * It is set locally, so it is transient to keep it out of JSON; the Parcel code below still
+     * carries it.
+     */
+    public transient String agreedTime;
+
+    /**
+     * Tells whether the request still waits for an answer.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Records that the request was agreed for the given day. Call it once the server has accepted
+     * the agreement. A request that is not pending is left as it is.
+     *
+     * @param time the agreed day in the same form as planTime, or null to agree to planTime
+     * @return true if the request was pending and is now agreed
+     */
+    public boolean agree(String time) {
+        if (!isPending()) {
+            return false;
+        }
+        status = STATUS_AGREED;
+        agreedTime = time;
+        return true;
+    }
 
     /**
      * Maps "0" to the refuse label, "1" to booking, "2" to agree and "9" to delete. Any other
@@ -37,13 +77,13 @@
      * equals call keeps a null status from throwing.
      */
     public String getStatusDesc() {
-        if ("0".equals(status)) {
+        if (STATUS_REFUSED.equals(status)) {
             return "拒绝";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_PENDING.equals(status)) {
             return "预约";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_AGREED.equals(status)) {
             return "同意";
-        } else if ("9".equals(status)) {
+        } else if (STATUS_DELETED.equals(status)) {
             return "删除";
         } else {
             return status;
@@ -54,12 +94,28 @@
      * 获取改期请求的文本内容
      */
     public String getContentDetails() {
-        // Joins a fixed prefix, the date that DateUtils builds from planTime with the pattern
-        // "yyyy-MM-dd " (the pattern ends in a space), a comma and reason. A null reason is
-        // appended as the text "null", which is what StringBuffer.append does with a null String.
+        // Joins a fixed prefix, the date that DateUtils builds from planTime, a comma and reason.
+        // When the request was agreed for another day, that date goes in before reason, so that a
+        // long reason cannot push it off the line. A null reason is appended as the text "null",
+        // which is what StringBuffer.append does with a null String.
+        String planDate = DateUtils.convertDateFormat(planTime, DATE_PATTERN);
+        String effectiveDate = getEffectiveDate();
         StringBuffer sb = new StringBuffer();
-        sb.append("请求改期到").append(DateUtils.convertDateFormat(planTime, "yyyy-MM-dd ")).append(",").append(reason);
+        sb.append("请求改期到").append(planDate).append(",");
+        if (!TextUtils.isEmpty(effectiveDate) && !effectiveDate.equals(planDate)) {
+            sb.append("已同意改期到").append(effectiveDate).append(",");
+        }
+        sb.append(reason);
         return sb.toString();
+    }
+
+    /**
+     * Returns the day that applies now: the agreed day once the request is agreed for one, and the
+     * day from planTime in every other case. The text keeps the trailing space of DATE_PATTERN.
+     */
+    public String getEffectiveDate() {
+        boolean hasAgreedDay = STATUS_AGREED.equals(status) && !TextUtils.isEmpty(agreedTime);
+        return DateUtils.convertDateFormat(hasAgreedDay ? agreedTime : planTime, DATE_PATTERN);
     }
 
     /**
@@ -69,7 +125,7 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes, from reason through to status.
+     * Reads in the exact order that writeToParcel writes, from reason through to agreedTime.
      */
     protected RescheduledInfo(Parcel in) {
         reason = in.readString();
@@ -89,6 +145,7 @@
         doctorHopeTime = in.readString();
         updateType = in.readString();
         status = in.readString();
+        agreedTime = in.readString();
     }
 
     /**
@@ -133,5 +190,6 @@
         dest.writeString(doctorHopeTime);
         dest.writeString(updateType);
         dest.writeString(status);
+        dest.writeString(agreedTime);
     }
 }
